When a notice list or notice detail request gets a reply without usable data, the failure text can be meaningless: a successful status with no body is reported as a failure reading "OK", and a reply with no status text gives a blank message. In both cases the text should say that the request failed or brought no data, and include the status code. Error replies with a real status text should keep it.

Both onResponse callbacks decide the outcome on response.body() alone. When it is null, they pass response.message() to onInteractorFailure. That value is the HTTP reason phrase, which describes the status line and not why the notice data is absent. A null body covers two different situations: an error status, where the phrase is usually apt, and a successful status whose payload is empty or converts to null, where the phrase describes a success. So the routing is right, but the text that goes with it can be wrong.

Take a list reply with status 200 and the JSON literal null as its payload. With a JSON converter the body most likely comes out null, so the listener currently gets onInteractorFailure("OK"). After the change it gets "No notice data received (HTTP 200)". Now take a detail reply with status 500 over HTTP/2, which carries no reason phrase: today the listener gets an empty string, and afterwards it gets "Notice request failed (HTTP 500)". A 404 whose phrase is "Not Found" still yields exactly "Not Found".

I considered parsing the error body for a server-provided explanation, but nothing here tells me its format, and guessing one would be fragile. Testing isSuccessful() instead of the body in the callbacks would be worse, because a 200 with a null body would then reach the success method with null. Keeping the body check and correcting only the wording is the narrow fix. Both requests have the same flaw, so one private helper taking Response<?> serves both, and the list and detail texts cannot drift apart.

The helper has to check success first, since "OK" is not blank and would otherwise pass through as a valid message. A 204 takes the same branch and reports its own code instead of "No Content". For error statuses, a null phrase is treated like a blank one, and a phrase made only of spaces counts as blank too. Anything else is returned untouched, without trimming, so existing error texts stay as they are. The text of a transport failure is a separate matter and keeps coming from the throwable. The class comment says a null body carries the response status message, which stops being true in general, so it needs rewording.

NoticePresenter passes itself in as the listener and starts both requests, and neither the constructor nor those method signatures change. It probably forwards the message to the screen; it is worth checking that nothing compares it with "OK" or an empty string. Tests should feed each callback a successful response with a null body, an error with a blank phrase and an error with a real phrase, then assert the exact text and that only onInteractorFailure fires. A reply with a body should still reach the matching success method with that same body.

@@ -2,8 +2,9 @@
  * Sends the notice list and notice detail requests asynchronously through the service that
  * Utlities.getServices() returns. Each outcome becomes one call on the listener given at
  * construction. A reply with a body goes to the matching success method. A null body or a
- * transport failure goes to onInteractorFailure, carrying either the response status message or
- * the throwable's message.
+ * transport failure goes to onInteractorFailure. For a null body the text is the status message of
+ * an error reply, or a description with the status code when the reply was a success or its status
+ * message is blank. For a transport failure it is the throwable's message.
  */
 package com.evladex.ekerala.sections.notice.interator;
 
@@ -42,7 +43,7 @@
                 if (response.body() != null) {
                     mListiner.onNoticeInteractorListSuccess(response.body());
                 } else {
-                    mListiner.onInteractorFailure(response.message());
+                    mListiner.onInteractorFailure(getFailureMessage(response));
                 }
             }
 
@@ -55,6 +56,22 @@
         });
     }
 
+    /**
+     * Gives the failure text for a reply without a body. A successful status has a message such as
+     * "OK", which would be misleading as a failure, and HTTP/2 replies have no status message at
+     * all; in both cases the text is built from the status code instead.
+     */
+    private static String getFailureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "No notice data received (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Notice request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
     public void getInteractorNoticeDetails(String deviceId,String noticeId){
         // Routes success and failure the same way as the list request, with the device and notice
         // ids as the request's parameters.
@@ -65,7 +82,7 @@
                 if (response.body() != null) {
                     mListiner.onNoticeDetailInteractorSuccess(response.body());
                 } else {
-                    mListiner.onInteractorFailure(response.message());
+                    mListiner.onInteractorFailure(getFailureMessage(response));
                 }
             }
 
